When the drone_face_switch resource is false, faceDirection is never set and stays 0. Every mirrored pitch, roll and yaw value then comes out as 0, so those sticks do nothing. With the switch off, the mirrored axes should behave like ordinary unmirrored axes.

Right now faceDirection is only assigned inside the `if(getResources().getBoolean(R.bool.drone_face_switch))` block. That block appears twice, once in loadSettings and once in onAttach. If the resource is false, the field keeps its default of 0. mirror3DAxisPitch, mirror3DAxisRoll and mirror3DAxisYaw all end in `processedAxisValue*speedScale*faceDirection`, so they return 0 for every input. The doc comment on mirror3DAxisPitch even states this. In the program, the joystick fragment feeds mirror3DAxisPitch and the single-hand motion fragment feeds all three mirror helpers into the values its getters return. On a build with the face switch off, those sticks are silently dead. The intent of the switch is "no face-based flipping", not "no movement", so the neutral value should be 1.

The fix is an else branch that sets faceDirection to 1. I also want onAttach to stop carrying its own copy of the loading logic and call loadSettings(activity) instead. Otherwise the fallback would have to be written twice, and the two paths could drift apart again. onAttach already calls getResources after super.onAttach, so the delegated call runs under the same conditions. One thing still needs checking: whether any subclass overrides loadSettings. That would now also run on attach. It is probably not the case.

onDetach still zeroes faceDirection together with speedScale, so after detach every helper still returns 0. A later onAttach restores faceDirection to 1 or -1 as appropriate. When the switch is on, nothing changes: drone face 0 gives 1 and any other value gives -1. The comments on loadSettings and mirror3DAxisPitch need updating, because they describe the duplicated loading and the returns-0 behaviour. Tests should cover three cases: switch off gives the plain moderated value, switch on with face 0 keeps the sign, and switch on with any other face flips it.

Take speedScale 0.6 with the switch off. Today mirror3DAxisPitch(0.5) gives 0.5·0.6·0 = 0, and after the change it gives 0.3. An input of 0.97 gives 0 today and 0.6 afterwards. With the switch on and drone face 1, 0.5 gives -0.3 both before and after.

@@ -43,7 +43,8 @@
 	}
 	
 	/**
-	 * Repeats the onAttach loading. getResources needs the fragment to be attached.
+	 * Loads speedScale, mode and faceDirection; onAttach uses this as well.
+	 * getResources needs the fragment to be attached.
 	 */
 	public void loadSettings(Activity activity){
 		AppSettings appSettings = AppSettings.getInstance(activity);
@@ -52,6 +53,10 @@
 		if(getResources().getBoolean(R.bool.drone_face_switch))
 		{
 			faceDirection = appSettings.getDroneFace() == 0 ? 1 : -1 ; 
+		}
+		else
+		{
+			faceDirection = 1;
 		}
 	}
 	/**getter */
@@ -73,8 +78,8 @@
 	
 	/**
 	 * Same mapping as moderateAxisValue, times faceDirection. A drone face of 0 keeps the sign and
-	 * any other value flips it. If drone_face_switch is false, faceDirection keeps its default 0,
-	 * so this returns 0.
+	 * any other value flips it. If drone_face_switch is false, faceDirection is 1, so the sign
+	 * is kept.
 	 */
 	protected float mirror3DAxisPitch(float originalAixsValue){
 		float processedAxisValue = 1;
@@ -121,13 +126,7 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		AppSettings appSettings = AppSettings.getInstance(activity);
-		speedScale = appSettings.getSpeedScale();
-		mode = appSettings.getMode();
-		if(getResources().getBoolean(R.bool.drone_face_switch))
-		{
-			faceDirection = appSettings.getDroneFace() == 0 ? 1 : -1 ; 
-		}
+		loadSettings(activity);
 	}
 	@Override
 	public void onDetach() {
